Opening a phone group is fragile. If any entry in a group's plist data lacks a "title" or a "phone" field, or is not a dictionary at all, tapping the group crashes the activity instead of showing the list. A group with no entries opens with a blank header, because its name is only picked up while looping over entries. Opening a group should always show the group's name. It should list every entry that has a phone number, showing the number itself when the entry has no title, and quietly leave out entries that cannot be dialled.

Today the group branch of onItemClick handles each entry inline. It fetches recentGroups at position-1 and walks it with objectAtIndex. It casts every element straight to NSDictionary and calls toString() on the results of objectForKey("title") and objectForKey("phone"). The header text titleName comes from groupNames at position, but it is assigned inside that loop.

That layout causes two separate problems. First, the data is trusted completely. objectForKey returns null for a missing key, so an entry with only a phone number throws a NullPointerException at the toString() call. A bare string or number in the array throws a ClassCastException at the cast. Either exception escapes the click handler and takes down the activity. One bad entry in a hand-maintained plist is enough to make a whole group unusable.

Second, the title lives inside the loop, as the existing comment admits, so an empty group keeps the initial empty string. The user then sees an overlay with no heading at all.

My plan is to move the group conversion out of onItemClick into a private helper, buildGroupRows(NSArray). It returns the rows for one group. Next to it goes a small static fieldText(NSDictionary, String), which reads one field as text and gives back an empty string when the key is absent. The click handler then reads the group name once, before building rows, and adds the helper's result to dataList. The row-0 path that copies recentList stays as it is.

Inside the helper, each element is read as an NSObject. If it is not an NSDictionary it is skipped, which replaces the unconditional cast. The phone field decides whether an entry is kept at all. If it is empty or only whitespace, nothing can be dialled from that row, so the entry is dropped. A missing title is a weaker defect: the entry is still useful, so the phone number stands in as the displayed name. I return the field's toString() untrimmed and only trim for the emptiness test. That way, entries that work today with a non-blank title and phone produce exactly the same COMPANY_PHONE_KEY and COMPANY_NAME_KEY values as before. NumListCallbackImpl probably puts those values into the dial intent and into recentList, so I do not want to alter them silently.

I considered a try/catch around the whole loop instead. It would stop the crash, but one bad entry would then either empty the group or cut it off partway, depending on where the catch sits. Checking per entry keeps every good row. I also considered dropping title-less entries. That would hide numbers that are perfectly dialable, and the number itself makes a reasonable label. Putting the logic in a helper instead of growing the inline loop keeps onItemClick readable, and the conversion can be reasoned about on its own.

Two examples. Take a group holding {title "Bank", phone "95555"} followed by {phone "10086"}. Today the first row is built, and then the second entry's missing title throws, so no overlay appears and the app crashes. With the new lines, dataList holds two rows: Bank with 95555, and 10086 with 10086. Now take an empty group at row 2. Today the loop never runs, titleName stays "", and the overlay opens with an empty header and no rows. With the new lines, titleName is groupNames.get(2)'s CLASS_NAME_KEY value and the list is empty.

Other edge cases behave as follows. A group whose entries are all invalid now opens with its name and an empty list instead of crashing. The position bound check and the numListView null check at the top are untouched, so which clicks open an overlay does not change. Callers of the listener are unaffected, since the class is still built with only the activity. The new code needs an import for NSObject from the plist library, which the file already uses. The header comment describing how row n is built has to mention the skipping and the title fallback. The in-loop comment about empty titles goes away together with the loop it described.

A test should feed buildGroupRows arrays with a complete entry, a title-less entry, an entry with a blank phone, and a non-dictionary element. It should check that exactly two rows come back, in their original order, with the fallback name on the second. A further case should click a row whose group is empty and assert that the overlay's title equals the group name.

@@ -1,13 +1,16 @@
 /*
  * Opens the number list for a clicked group row. Row 0 shows a copy of the recent numbers. Row n
  * shows the entries of recentGroups at n-1, each turned into a map from its "title" and "phone"
- * fields. It builds a CommonPhoneNumListView, wires in a NumListCallbackImpl, adds the view to the
+ * fields; entries that are not dictionaries or have no phone are left out, and an entry without a
+ * title shows its phone as the name. The group name is used as the title even when the group is
+ * empty. It builds a CommonPhoneNumListView, wires in a NumListCallbackImpl, adds the view to the
  * content root and slides it in. Only one overlay exists at a time.
  */
 package com.brinedor.helpr.commonphone;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +53,9 @@
                 dataList.addAll(activity.recentList);
             } else {
                 // nornmal list
-                NSArray group = activity.recentGroups.get(position-1);
-                for (int j =0; j<group.count(); j++) {
-                    // The title is set inside the loop, so a group with no entries keeps an empty
-                    // title.
-                    titleName = activity.groupNames.get(position).get(CommonPhoneListAdapter.CLASS_NAME_KEY);
-                    NSDictionary item = (NSDictionary)group.objectAtIndex(j);
-                    String company = item.objectForKey("title").toString();
-                    String phoneNumber = item.objectForKey("phone").toString();
-                    HashMap<String,String> map = new HashMap<String,String>();
-                    map.put(CommonPhoneNumListView.COMPANY_PHONE_KEY, phoneNumber);
-                    map.put(CommonPhoneNumListView.COMPANY_NAME_KEY, company);
-                    dataList.add(map);
-                }
+                // The group name is the title even when the group has no usable entries.
+                titleName = activity.groupNames.get(position).get(CommonPhoneListAdapter.CLASS_NAME_KEY);
+                dataList.addAll(buildGroupRows(activity.recentGroups.get(position-1)));
             }
             ViewGroup group = (ViewGroup)activity.findViewById(android.R.id.content);
             activity.numListView = new CommonPhoneNumListView(activity, null);
@@ -78,4 +71,43 @@
             activity.numListView.setAnimation(anim);
         }
     }
+
+    /**
+     * Turns one group of the plist into rows for the number list. Entries that are not
+     * dictionaries or have no phone are left out; an entry without a title shows its phone
+     * as the name.
+     */
+    private ArrayList<HashMap<String,String>> buildGroupRows(NSArray group) {
+        ArrayList<HashMap<String,String>> rows = new ArrayList<>();
+        for (int j =0; j<group.count(); j++) {
+            NSObject entry = group.objectAtIndex(j);
+            if (!(entry instanceof NSDictionary)) {
+                continue;
+            }
+            NSDictionary item = (NSDictionary)entry;
+            String phoneNumber = fieldText(item, "phone");
+            if (phoneNumber.trim().length() == 0) {
+                // nothing to dial
+                continue;
+            }
+            String company = fieldText(item, "title");
+            if (company.trim().length() == 0) {
+                company = phoneNumber;
+            }
+            HashMap<String,String> map = new HashMap<String,String>();
+            map.put(CommonPhoneNumListView.COMPANY_PHONE_KEY, phoneNumber);
+            map.put(CommonPhoneNumListView.COMPANY_NAME_KEY, company);
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /** Text of one field of a group entry, or an empty string when the field is absent. */
+    private static String fieldText(NSDictionary item, String key) {
+        NSObject value = item.objectForKey(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
